While the history-price chart is locked, the unlock button sits completely still, and only the Lottie animation hints that something can be tapped. A shake animation for views already exists in this class, but showing the lock never plays it, and once started it could not be stopped.

Screens should be able to opt in by calling setUnlockButtonShake(true). The button then shakes whenever the lock is visible, and it stops and returns to its place on unlock, when switched off, or when the window is hidden or goes away. Without that call, everything must look as it does today.

showLock makes the unlock button and the Lottie view visible and calls playAnimation on the Lottie view. Nothing in it moves the button, so the one control the user has to tap stays motionless. The class already has what is needed to draw attention to it: setAnimator takes any number of views and animates translationX through 20 keyframes, ending in a shake that dies down from 14 pixels to 0.

The reason I cannot simply call setAnimator from showLock is its lifetime handling. It creates an AnimatorSet in a local variable, starts it and returns nothing, and its own comment says that the motion repeats forever. After the call, no other code in the class has a reference with which to cancel it. A second showLock would start a second set on the same property, and unlock would hide the button while the animators kept running against it.

So the need has two halves: a switch for callers, and ownership of the running animation. I let setAnimator return the AnimatorSet it starts and store that set in a nullable field, shakeAnimator. Null means that no shake is active. The keyframes stay exactly as they are, because the movement itself is already designed and only its control is missing.

The switch must be off by default. The generated bindings ActivityScanBookBinding and ActivityScanFoodBinding both hold a HistoryPriceLayout, so at least two screens use this view, and neither should start moving without asking for it. That is why I add setUnlockButtonShake(enabled) with a backing field that starts as false, instead of making showLock shake unconditionally. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter fits beside setUnlockListener.

The decision whether to shake belongs in one place. updateShake combines three conditions: the option is on, the window is visible, and the unlock button's own visibility is VISIBLE. If any of them fails, it calls stopShake; if all hold and no animator is stored, it starts one. showLock, unlock and the setter each call updateShake after changing their part of the state, so the order in which a caller uses them does not matter. Reading the button's visibility also saves me a separate locked flag that could drift away from what is on screen.

An infinite animator needs care around the window. If showLock runs before the layout is attached, windowVisibility is GONE, so nothing starts yet. When the window becomes visible, onWindowVisibilityChanged runs updateShake again and the shake begins. When the user leaves the screen and the window is hidden, the same callback stops it, so it does not keep producing frames in the background. I pass the callback's argument into updateShake rather than reading windowVisibility there, because during a detach the framework can report GONE to the callback while the property still returns the old value.

onDetachedFromWindow calls stopShake directly. The visibility callback normally arrives first with GONE, but stopping on detach as well makes the end of the animation independent of that ordering. Stopping twice is harmless, since stopShake returns at once when shakeAnimator is null.

Cancelling is not enough on its own. ObjectAnimator.cancel leaves the property at whatever value it last wrote, so a button stopped in the middle of a shake would stay shifted. stopShake therefore sets translationX back to 0f after cancelling. It does this only when an animator was actually stored: otherwise unlock would overwrite the button's translationX on screens that never enable the option, and I want those screens to be unaffected even if a layout gives the button an offset.

Take a concrete case without the option. Today showLock leaves the button VISIBLE and does not touch translationX, and unlock sets it to GONE. Under the new code shakeEnabled is false, so updateShake goes to stopShake, which finds shakeAnimator null and returns. The visibilities are the same and translationX is not written, so the result matches the present one.

Now take a caller that runs setUnlockButtonShake(true) and then showLock in a visible window. Today there is no such method, and the button stays still. With the new code the first call starts an animator if the button is already visible; otherwise showLock does. Suppose unlock arrives when the animated value is at the -14f keyframe. The button becomes GONE, updateShake sees that it is no longer visible, the set is cancelled and translationX goes from -14f to 0f. The next showLock starts a fresh set from the leading zeros.

Calling showLock twice in a row is the other case worth settling. Because updateShake starts an animator only when shakeAnimator is null, the second call leaves the running one alone, so the shake neither doubles nor jumps back to its first keyframe. Taps should keep working during the motion, since Android takes a view's translation into account when it dispatches touches, and the offset is never more than 14 pixels.

One limit I accept is that updateShake looks at the button's own visibility, not at its parents'. If a caller sets the whole layout to GONE while the lock is up, the shake keeps running unseen until the window is hidden or the view is detached. Overriding onVisibilityChanged could cover that, but on some Android versions it can probably be called from the superclass constructor, before binding is assigned. That risk is worse than a small amount of wasted animation, and such a caller can switch the option off.

A test should pin down the default first: with no call to the setter, showLock and unlock leave translationX at a value set beforehand, for example 5f. With the option on and the view in a visible window, it should check that translationX changes over time after showLock, and that it is 0f after unlock, after setUnlockButtonShake(false) and after the view is removed from its parent. Enabling the option after showLock should behave the same as enabling it before. The comments on setAnimator and at the top of the class also have to describe the new behaviour, because the motion now ends when the returned set is cancelled.

@@ -3,7 +3,9 @@
  * the currency symbol and loads the list into priceChart; unlock later swaps in the real data and
  * hides the lock. chartAvailable records whether the last load succeeded, so unlock updates the
  * chart only after a good load, while it always hides the unlock button and the Lottie animation.
- * The unlock button only forwards clicks to the listener set by setUnlockListener.
+ * The unlock button only forwards clicks to the listener set by setUnlockListener. After
+ * setUnlockButtonShake(true) it also shakes while the lock is shown; the shake stops on unlock
+ * and whenever the window is hidden or the view is detached.
  */
 package com.easy.scan.wallet.historyprice
 
@@ -31,6 +33,12 @@
     private var priceSymbol = ""
     private var priceUnit = ""
 
+    // Set by setUnlockButtonShake; off unless a screen asks for it.
+    private var shakeEnabled = false
+
+    // The running shake of the unlock button, or null while it stands still.
+    private var shakeAnimator: AnimatorSet? = null
+
     init {
         initView()
     }
@@ -51,13 +59,46 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still hold the old value on detach.
+        updateShake(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    // Starts or stops the shake to match the option, the window and the unlock button. A shake
+    // that is already running is left alone, so repeated calls do not restart it.
+    private fun updateShake(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shouldShake = shakeEnabled && windowVisible &&
+                binding.unlockButton.visibility == View.VISIBLE
+
+        if (!shouldShake) {
+            stopShake()
+        } else if (shakeAnimator == null) {
+            shakeAnimator = setAnimator(binding.unlockButton)
+        }
+    }
+
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.cancel()
+        // cancel() keeps the last animated offset, so move the button back to its place.
+        binding.unlockButton.translationX = 0f
+    }
+
     // 动画
-    private fun setAnimator(vararg view: View) {
+    // Returns the started set; the caller has to cancel it, since it never ends by itself.
+    private fun setAnimator(vararg view: View): AnimatorSet {
         val list: MutableList<Animator> = mutableListOf()
         view.forEach {
             // The 20 keyframes are spread evenly over 2000 ms. The eleven leading zeros hold the
             // view still for about 1050 ms (10 of 19 intervals); then it shakes with shrinking
-            // amplitude back to 0 and repeats forever.
+            // amplitude back to 0 and repeats until the returned set is cancelled.
             val animator1: ObjectAnimator = ObjectAnimator.ofFloat(
                 it, "translationX",
                 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -14f, 14f, -10f, 10f, -6f, 6f, -3f, 3f, 0f
@@ -72,12 +113,14 @@
         val aniSet = AnimatorSet()
         aniSet.playTogether(list)
         aniSet.start()
+        return aniSet
     }
 
     fun showLock() {
         binding.unlockButton.visibility = View.VISIBLE
         binding.lottieView.playAnimation()
         binding.lottieView.visibility = View.VISIBLE
+        updateShake()
     }
 
     fun unlock() {
@@ -96,6 +139,7 @@
         binding.lottieView.cancelAnimation()
         binding.lottieView.visibility = View.GONE
         binding.unlockButton.visibility = View.GONE
+        updateShake()
     }
 
     fun setHistoryPriceData(data: List<HistoryPrice>) {
@@ -129,4 +173,12 @@
     fun setUnlockListener(listener: () -> Unit) {
         unlockListener = listener
     }
+
+    // 解锁按钮 抖动开关
+    // Off by default. May be called before or after showLock; switching it off while the button
+    // shakes stops the motion at once.
+    fun setUnlockButtonShake(enabled: Boolean) {
+        shakeEnabled = enabled
+        updateShake()
+    }
 }
